A page whose number bound is 0 cannot be shown: building its grid fails at the numbers section. Such a page should open without any numbers section, with the countries header still at the item the section rail scrolls to. Pages with numbers stay as they are.

The number cards are registered with count - 1 items, because count is an exclusive bound. That works from 1 upwards, but a bound of 0 asks the grid for -1 items. As far as I know the lazy grid refuses a negative item count with an IllegalArgumentException, so the whole page is lost and not just its numbers. Whether a language with a bound of 0 is in use today depends on the code that fills countRef, which still has to be checked; nothing in this section rules it out.

The obvious remedy is to clamp the card count at zero, but that breaks the layout the class comment promises. The countries header belongs at item L+count+4. With the numbers header always present and no cards after it, the countries header would sit at L+5, while the formula gives L+4. The rail would then probably stop one item short, on a numbers heading with nothing under it. Leaving out the header together with the cards keeps the formula true for 0, so no other arithmetic has to move.

Take an alphabet of 26 letters. With a bound of 10 the numbers header is item 30, nine cards fill 31 to 39 and the countries header is item 40, both now and afterwards. With a bound of 0 the present code asks for -1 cards; afterwards the countries header is item 30, which is 26+0+4.

A bound of 1 needs care: it yields a header and zero cards, and the countries header at L+5, which matches the formula. So the condition has to be count > 0, not count > 1. A negative bound would skip the section too, though the formula means nothing there. A test with a recording LazyGridScope should pin the order and item counts for bounds 0, 1 and 10, above all the index of the countries header. The class comment should also state the case of 0, since it documents these positions.

@@ -16,6 +16,9 @@
  * 0), the word section (word header, one card per letter, the spelling and the matching game:
  * items 1 to L+3), the numbers header (item L+4) and its cards, the countries header (item
  * L+count+4) and its cards, and a spacer. L is the alphabet's length, count the number bound.
+ *
+ * With a count of 0 the numbers header and its cards are left out, so that the countries header
+ * is item L+4 and the formula above still holds.
  */
 class WordGridContent(
     val railIndex: MutableState<Int>,
@@ -86,12 +89,17 @@
             letterSetRef, localeIndex, isTTSLoad, ttsRef, locales, page, devicePage, scope, alphabetMap, languages,
             flagState,
         )
-        grid.item(span = span(LazyItemSize.ITEM_SPAN_2)) { numbersHeader.invoke(this, currentComposer, 0) }
         val numberCards = LazyItemsBlock(
             alphabetRef, railIndex, entries, countRef, secondCountRef, words, locale, wordsRef, context, letterSetRef,
             localeIndex, isTTSLoad, ttsRef, locales, page, devicePage, scope, alphabetMap, languages, flagState,
         )
-        grid.items(count - 1) { index -> numberCards.invoke(this, index, currentComposer, 0) }
+        // With a count of 0 the header goes as well as the cards: the countries header has to be
+        // item L+count+4, which is then the numbers header's own place. A count of 1 keeps the
+        // header, without cards.
+        if (count > 0) {
+            grid.item(span = span(LazyItemSize.ITEM_SPAN_2)) { numbersHeader.invoke(this, currentComposer, 0) }
+            grid.items(count - 1) { index -> numberCards.invoke(this, index, currentComposer, 0) }
+        }
 
         // Countries header (kind 1, position L+1+count) and one card per country.
         val countriesHeader = LazyItemRow(
